Extended viewers ignore default appearance settings that are preset in the preference store. If a product customization presets the defaults for grid lines or alternating row colors, they are replaced by the built-in defaults as soon as the appearance preferences are created.

A preset default of true or false, in upper or lower case, should stay in force. It should be what users see until they choose otherwise, and what restoring the defaults returns to. Where no default is preset, or the preset is not a boolean, the built-in defaults must apply as they do today: grid lines on, alternating colors off.

The constructor that takes a store calls `store.setDefault` for `GRID_LINES` and for `ALTERNATING_COLOR`, each time with the built-in constant and without looking at what the store already holds. In a preference store the default layer is shared: on the Eclipse platform, a product can fill it through its customization file before any of this code runs. So the unconditional write is not a fallback. It is an overwrite, and whatever the product asked for is gone the moment the first instance exists.

It also happens more than once. The UI plug-in creates an instance, the data explorer preferences create another, and the extended viewer preferences create one around the store they are given. Each construction writes the constants again, so even a default set programmatically after startup survives only until the next instance is built. That makes the effect depend on which view opens when, which is an unpleasant thing to diagnose.

Take a store where the default for `EXTENDED_VIEWER_GRID_LINES` is preset to "false" and the user has chosen nothing. Today the constructor writes `DEFAULT_GRID_LINES`, which is true, and the viewers show grid lines against the product's wish. With the new logic the constructor reads "false" from the default layer, writes false back, and the grid lines stay off. With an untouched store, the default string is empty, neither boolean text matches, and the built-in true is written exactly as now.

The same goes for the other setting in the opposite direction. If `EXTENDED_VIEWER_ALTERNATING_COLOR` is preset to "TRUE", the present code turns it into false. The new code recognises the text regardless of case and registers true. Writing the recognised value back, instead of simply skipping the write, is deliberate: a plain JFace `PreferenceStore` compares against the exact text "true" when it reads a boolean, so leaving "TRUE" in place would read as false there. After the write the default is in the form every store implementation understands.

The alternative I consider first is asking the store whether it knows the key, with `contains`. That answers the wrong question, because it is also true when only a user value exists. A store with a saved user choice and no default would then never get its built-in default, and resetting it would end at the generic boolean default, false, which is wrong for grid lines. `getDefaultString` looks only at the default layer, so it separates the two cases properly. `getDefaultBoolean` does not help either, since it returns false both for a missing default and for a preset "false".

Moving the defaults into a preference initializer is the other obvious route, and probably the more conventional one on this platform. It would need a registration outside this class, though, and it would only cover the plug-in's own store. The constructor accepts any `IPreferenceStore`, so a store handed in by a caller would lose its defaults. Keeping the decision in the constructor covers both ways of creating an instance, without asking anything new of the callers.

A preset that is neither true nor false, say "yes", needs a decision. If it stayed in the store, a boolean read would give false, so grid lines would silently disappear because of a typing mistake. Today such a text is overwritten by the constant, and I keep that outcome: anything unrecognised falls back to the built-in default. Comparing from the constant's side, with `IPreferenceStore.TRUE.equalsIgnoreCase(...)`, also means that a store returning null for the default string ends in the fallback and not in an exception.

`setDefaults` needs no new logic. It already calls `setToDefault`, which returns to whatever default the store holds, so once the constructor stops replacing a preset, restoring leads to the preset too. That is a visible difference for products with customized defaults, and its comment should say so. The class comment and the built-in constants deserve a word as well, because the constants become a fallback and no longer the defaults that always win. User choices stay untouched, since only the default layer is written.

A test can use a plain `PreferenceStore` without a running workbench. It should pin down that an empty store gives grid lines on and alternating colors off, that a default preset to the opposite of each survives construction, and that it survives a second construction on the same store, because the repeated write is half of the problem. Further cases are "TRUE" for alternating colors giving true, "yes" for grid lines giving true, and a user value followed by `setDefaults` ending at the preset. One case with a user value and no default is worth having too, as it guards against someone later simplifying the check to `contains`.

@@ -8,6 +8,10 @@
  * The appearance of all extended viewers (grid lines, alternating row colors) that have no viewer
  * specific settings. The values live in the preference store of the UI plug-in, so every instance
  * reads the same values.
+ * <p>
+ * The default values may be preset in the store, for example by a product customization. A preset
+ * default is kept. The built-in default applies only to a setting without a usable preset.
+ * </p>
  * 
  * @see com.sap.ndb.studio.ui.viewers.ExtendedViewerPreferences
  */
@@ -23,7 +27,14 @@
 	 */
 	public static final String ALTERNATING_COLOR = "EXTENDED_VIEWER_ALTERNATING_COLOR"; //$NON-NLS-1$
 
+	/**
+	 * Built-in default of the grid lines setting, used if the store has no preset default.
+	 */
 	private static final boolean DEFAULT_GRID_LINES = true;
+
+	/**
+	 * Built-in default of the alternating color setting, used if the store has no preset default.
+	 */
 	private static final boolean DEFAULT_ALTERNATING_COLOR = false;
 
 	private IPreferenceStore store;
@@ -36,12 +47,14 @@
 	}
 
 	/**
+	 * Uses the given preference store. Default values that are preset in the store stay in force.
+	 * 
 	 * @param store the preference store holding the values
 	 */
 	public ExtendedViewerAppearancePreferences(IPreferenceStore store) {
 		this.store = store;
-		store.setDefault(GRID_LINES, DEFAULT_GRID_LINES);
-		store.setDefault(ALTERNATING_COLOR, DEFAULT_ALTERNATING_COLOR);
+		initializeDefault(GRID_LINES, DEFAULT_GRID_LINES);
+		initializeDefault(ALTERNATING_COLOR, DEFAULT_ALTERNATING_COLOR);
 	}
 
 	/**
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the default values.
+	 * Sets the default values. These are the defaults preset in the preference store or, where none
+	 * is preset, the built-in ones.
 	 */
 	public void setDefaults() {
 		store.setToDefault(GRID_LINES);
@@ -86,4 +100,23 @@
 	public IPreferenceStore getPreferenceStore() {
 		return store;
 	}
+
+	/**
+	 * Registers the default value of a setting. A boolean default that the store already has is
+	 * registered again in its plain form, so that every store can read it.
+	 * 
+	 * @param name the preference key of the setting
+	 * @param builtInDefault the default value if the store has no boolean default for the setting
+	 */
+	private void initializeDefault(String name, boolean builtInDefault) {
+		// getDefaultBoolean() cannot tell a missing default from a default of false
+		String presetDefault = store.getDefaultString(name);
+		boolean defaultValue = builtInDefault;
+		if (IPreferenceStore.TRUE.equalsIgnoreCase(presetDefault)) {
+			defaultValue = true;
+		} else if (IPreferenceStore.FALSE.equalsIgnoreCase(presetDefault)) {
+			defaultValue = false;
+		}
+		store.setDefault(name, defaultValue);
+	}
 }
